The filter button in the explore top bar looks and reads the same whether or not a ranking filter is in effect, so a user can miss that the results are narrowed. Let the caller tell the bar that a filter is applied, then show a small marker on the icon and mention it in the accessibility description. An unavailable filter shows no marker, and existing callers see no change.

The filter button currently knows one thing about the filter, which is filterEnabled. That flag decides whether the box accepts clicks and whether the icon's tint is color_icon_neutral_primary or color_icon_neutral_disabled. The contentDescription is the fixed text "ตัวกรองอันดับ". Nothing passed to the button says that a filter is in effect, so it can only express whether it responds to taps. A user who sets a filter and comes back to the list gets no hint from this button, either visually or through a screen reader.

The bar should learn this from its caller, because the screen that handles onFilterClick probably owns the filter choice. I add a Boolean parameter, filterActive, with a default of false. I place it after modifier, so that a call passing its arguments by position still binds each one to the same parameter as before. A count would be the other option, but a marker only has to answer yes or no, and a number would suggest that several ranking filters can be combined, which I have no reason to assume. Reusing filterEnabled would be wrong, since an available filter is not necessarily an applied one.

The case that needs a decision is filterActive = true together with filterEnabled = false. A caller may well keep the chosen filter while the current tab does not support it. A marker on a greyed-out icon would claim that the filter affects results when the button itself says it is unavailable. I therefore derive one local value, filterApplied, from both flags, and use it for the marker and for the description, so the two cannot disagree. The tint keeps depending on filterEnabled alone.

For the marker I draw an 8dp dot in color_background_brand_default. The enclosing box centres its content and the icon is 20dp wide and high, so an offset of 10dp right and 10dp up puts the centre of the dot on the icon's top-end corner. The icon does not move, because the dot is a separate child of the same box. The dot has no click handling of its own, so taps on it still belong to the enclosing clickable box.

With filterEnabled = true and filterActive = true, the present button can only show the plain icon described as "ตัวกรองอันดับ"; the new one shows the dot and reads "ตัวกรองอันดับ กำลังใช้งาน". With filterEnabled = false and filterActive = true, the result is the disabled tint, no dot and the plain description. A Compose UI test should pin down the description for all four combinations of the two flags, and also check that leaving out filterActive gives the plain description. The dot has no semantics of its own, so a screenshot test would be the way to check its position.

@@ -47,6 +47,8 @@
     onCategoryClick: () -> Unit,
     onFilterClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Whether a ranking filter is currently applied. It is only shown while filterEnabled is true.
+    filterActive: Boolean = false,
 ) {
     // The 56dp height matches the tab boxes below, so a tab's whole height is tappable.
     Row(
@@ -166,16 +168,36 @@
                 .clickable(enabled = filterEnabled, onClick = onFilterClick),
             contentAlignment = Alignment.Center,
         ) {
+            // A disabled filter has no effect on the results, so it never counts as applied, even
+            // if the caller still remembers a choice.
+            val filterApplied = filterEnabled && filterActive
             // The tint switches to the disabled color under the same flag that blocks clicks, so
             // the icon's look matches whether it responds.
             Icon(
                 painter = painterResource(R.drawable.ic_explore_filter),
-                contentDescription = "ตัวกรองอันดับ",
+                contentDescription = if (filterApplied) {
+                    "ตัวกรองอันดับ กำลังใช้งาน"
+                } else {
+                    "ตัวกรองอันดับ"
+                },
                 modifier = Modifier.size(20.dp),
                 tint = colorResource(
                     if (filterEnabled) R.color.color_icon_neutral_primary else R.color.color_icon_neutral_disabled,
                 ),
             )
+            if (filterApplied) {
+                // Starting from the center, an offset of half the 20dp icon puts the dot's center
+                // on the icon's top-end corner.
+                Box(
+                    modifier = Modifier
+                        .offset(x = 10.dp, y = (-10).dp)
+                        .size(8.dp)
+                        .background(
+                            color = colorResource(R.color.color_background_brand_default),
+                            shape = RoundedCornerShape(999.dp),
+                        ),
+                )
+            }
         }
     }
 }
